When a game ends, players with equal totals still get different ranks, so two people who finish level are recorded as if one had beaten the other. Some groups want level players to share the better rank. Make that possible as a choice when finishing a game. Games finished without asking for it must be ranked exactly as they are today.

In `finishGame` the ranking step walks the sorted `_playerList` and picks the rank purely from the list index `i`. The first three places get ranks 3, 2 and 1, and everyone after that gets 0. The totals themselves are only consulted for the leader, who must have more than 0 points to get rank 3. When two players have the same total, the one that happens to come first in the list receives the better rank, and nothing in the game justifies that difference.

I want tied players to take the place of the first player who has their total. After the sort, equal totals sit next to each other, so the index of the first occurrence of a total is exactly that place. The totals can be collected once into a list before the loop, and `indexOf` then gives the place for each player. The existing `when` can stay as it is and only switch on this place instead of on `i`. With totals [12, 7, 7, 3] the present code gives ranks 3, 2, 1, 0. With sharing requested, the places become 0, 1, 1, 3 and the ranks become 3, 2, 2, 0. The place after a tie is skipped, which is the usual competition rule. For [12, 12, 7] the present ranks are 3, 2, 1, and the shared ones are 3, 3, 1.

Changing the rule for everybody would be shorter, but ranks are part of a finished game and probably feed the leaderboard, so games finished from now on would silently follow a different rule from those already stored. I therefore prefer a `shareTiedRanks` parameter on `finishGame` that defaults to false. The winner dialog calls `finishGame()` with no arguments, and that call keeps compiling and keeps its current ranking. Java binding classes also take this view model, so I add `@JvmOverloads` to keep a no-argument method available to Java code. A new LiveData field would also work, but the choice belongs to one closing call, and a field would leave state behind that has to be reset between games.

The leader rule needs some care. A leader with 0 or fewer points keeps whatever rank it already had. With sharing, a player tied with that leader lands on the same place and is treated the same way. For totals [0, 0, -3], the second player gets rank 2 today. With sharing it keeps its existing rank, just like the first player, while the third still gets 1. That is consistent with the idea that level players are treated alike, and the comment on that branch should say so. The comment above the loop states that equal totals get different ranks, so it has to be qualified as well.

A test should pin down [12, 7, 7, 3] both with and without the option, a tie for first place, and a tie that starts in third place, such as [9, 8, 5, 5], where sharing gives both tied players rank 1. It should also cover the tie at 0 described above, and a game without ties, where both settings must give the same ranks.

@@ -673,8 +673,13 @@
      * Ends the game. It stops the counter and collectors and saves or discards the last round.
      * Then it fixes totals, sorts and ranks the players, stores players and session, and clears
      * all game state.
-     */
-    fun finishGame() {
+     *
+     * With shareTiedRanks, players with equal totals all get the rank of the first of them, and
+     * the places they fill are skipped for the next player. By default the ranks follow the list
+     * order alone, so tied players get different ranks.
+     */
+    @JvmOverloads
+    fun finishGame(shareTiedRanks: Boolean = false) {
          launch {
              // stop counter
              counterJob?.cancel()
@@ -743,11 +748,21 @@
              // update rank for each player
              Timber.d("finishGame() ${JsonHelper.getInstance().toJson(currentSession.value?._playerList)}")
              // After sorting, places 1 to 3 get ranks 3, 2 and 1 and the rest 0. Totals [12, 7, 7,
-             // 3] give 3, 2, 1, 0. Equal totals still get different ranks.
+             // 3] give 3, 2, 1, 0 by default, and 3, 2, 2, 0 with shareTiedRanks.
+             val sortedTotals = currentSession.value?._playerList?.map { it._totalScore } ?: emptyList()
              currentSession.value?._playerList?.forEachIndexed { i, player ->
-                 when(i) {
+                 // Equal totals are adjacent after sorting, so the first index of a total is the
+                 // place shared by everyone who has it.
+                 val place = if(shareTiedRanks) {
+                     sortedTotals.indexOf(player._totalScore)
+                 } else {
+                     i
+                 }
+
+                 when(place) {
                      0 -> {
-                         // A leader with a total of 0 or less keeps whatever rank it already had.
+                         // A leader with a total of 0 or less keeps whatever rank it already had,
+                         // and so does anyone sharing that place.
                          if(player._totalScore > 0) {
                              player._rank = 3
                          }
